In the annotation download dialog every box starts checked, and the only way to change that is to toggle boxes in the tree. Someone who wants two files out of a long list must first uncheck each top-level entry by hand, and getting back to the full set takes the same work in reverse. Please add "Select All" and "Clear All" buttons that check or uncheck everything in the tree in one click, folders included. The dialog should stay open afterwards, so single boxes can still be adjusted. Download, Cancel and the returned file names should work as they do now.

The dialog hands back the checked leaves after Download, so its usefulness depends on how quickly a user can reach the right set of checks. Today the only tool for that is a single box. Toggling one pushes its state down to its descendants and up through its ancestors, which is fine inside one folder but never reaches a sibling. With many top-level entries, going from everything checked to a handful takes one click per entry before the real choosing begins.

The code that does the hard part already exists. `updateChildrenState` takes a node and a state, gives every descendant holding a `CheckNode` a new one with the same text and that state, and recurses to any depth. Called on the root, it is precisely what both buttons need. The obstacle is where it lives: it is a private method of the cell editor, next to the editor's own renderer, although it uses neither that renderer nor the tree. It only touches the nodes it is given.

So I move that method unchanged to the dialog itself, where both the editor and the buttons can call it. The editor is an inner class, so its existing unqualified call resolves to the enclosing dialog. I could leave the method in place and have the buttons hold a reference to the editor, but then a dialog-level action would depend on the object that handles one row's edit. A second copy of the loop would be worse, because the two could drift apart.

Take a root with folder a holding x and y, and folder b holding z, all checked. Under the present lines, unchecking a runs `updateChildrenState` on a with false: x and y become unchecked, while b and z keep true, so b needs its own click. With Clear All, the same method runs on the root with false, and a, x, y, b and z all end up unchecked after one click. Select All on that result sets the same five back to true.

The method changes only the children of the node it is given, so the root keeps its own user object. That matters because names are built from ancestor texts, and the root must not turn into an extra segment. I start from `treeNode.getRoot()` rather than from `treeNode`. The two are probably the same object in practice, but the walk that collects names should be covering the whole tree, and Clear All ought to leave nothing checked for it to find. I still want to confirm that starting point when testing.

The swap replaces user objects without telling the tree model, so the action calls `tree.repaint()` at the end to show the new states. The labels are carried over unchanged, so row widths do not move and a repaint is enough. Firing model events for every node would be heavier and would gain nothing visible.

One edge case needs care. The boxes are drawn by a cell editor while they are being changed, and an edit can be left open, for example when the mouse is pressed on a box and released elsewhere. That open editor still holds the old state for its row and could paint or store it over the new one. The action therefore calls `tree.cancelEditing()` first. The order is deliberate: Swing may still ask the editor for its value while ending an edit, and whatever that changes is then overwritten by the sweep over the whole tree.

For the layout I give the two buttons their own centred row above the one with `doneButton`, separated by a vertical strut of 5. Four buttons side by side would ask for more than 400 pixels at 100 each, which is probably too wide for this dialog. A small `createSelectionButton` helper builds both, since they differ only in label and state. The comment on `CheckNode` says the editor is what replaces a node's user object; that stops being the whole truth, so I reword it, and the comment at the top of the source gains a mention of the buttons.

Nothing changes for the calling code. `AnnotationsUpdater` builds the dialog with a frame and a node and then asks for the selected file names, and both calls stay as they are. Clear All followed by Download gives an empty list, which a user can already produce by unchecking everything by hand, so it is no new result. I leave Download enabled in that case, because disabling it would be a separate change of behaviour.

A test should press Clear All on the small tree above and check that all five nodes report unchecked and that Download yields no names. Checking z afterwards should check b as well and return only "b/z". Select All should then return all three files again. It is also worth starting an edit on a row, pressing Clear All while it is open, and confirming that the row ends up unchecked like the rest.

@@ -5,7 +5,8 @@
  * getSelectedFileNames shows the dialog and blocks until Download, Cancel or the close button
  * disposes it. Only after Download does it walk the tree and join the ancestor texts of each
  * checked leaf with "/". Toggling a box pushes the new state down to all descendants and up
- * through ancestors by swapping in new CheckNode objects.
+ * through ancestors by swapping in new CheckNode objects. Select All and Clear All swap in the same
+ * state for the whole tree.
  */
 package legacy.bd.nexus.ui;
 
@@ -185,6 +186,14 @@
         Box vbox = Box.createVerticalBox();
         Box hbox = Box.createHorizontalBox();
         vbox.setBorder( BorderFactory.createEmptyBorder(10,10,10,10) );
+        Box selectionBox = Box.createHorizontalBox();
+        selectionBox.add( Box.createHorizontalGlue() );
+        selectionBox.add( createSelectionButton("Select All", tree, true) );
+        selectionBox.add( Box.createHorizontalStrut(5) );
+        selectionBox.add( createSelectionButton("Clear All", tree, false) );
+        selectionBox.add( Box.createHorizontalGlue() );
+        vbox.add(selectionBox);
+        vbox.add( Box.createVerticalStrut(5) );
         hbox.add( Box.createHorizontalGlue() );
         hbox.add(doneButton);
         hbox.add( Box.createHorizontalStrut(5) );
@@ -200,6 +209,46 @@
         this.setLocation(DialogUtil.getCenteredDialogLocation(this));
     }
 
+    /**
+     * Builds a button that puts every box in the tree into the given state. All boxes start checked
+     * and the root is hidden, so no single box covers the whole tree.
+     */
+    private JButton createSelectionButton(String label, final JTree tree, final boolean state)
+    {
+        JButton button = new JButton(new AbstractAction(label)
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // An edit left open still holds the old state of its row, so it is ended before
+                // the states are replaced.
+                tree.cancelEditing();
+                updateChildrenState((DefaultMutableTreeNode) treeNode.getRoot(), state);
+                tree.repaint();
+            }
+        });
+        button.setPreferredSize(new Dimension(100, 25));
+        button.setMaximumSize(new Dimension(100, 25));
+        return button;
+    }
+
+    /**
+     * Replaces the CheckNode of every descendant at any depth with one in the given state.
+     */
+    private void updateChildrenState(DefaultMutableTreeNode node, boolean state)
+    {
+        for (int i=0; i<node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            Object userObject = child.getUserObject();
+            if (userObject instanceof CheckNode)
+            {
+                String text = ((CheckNode) userObject).getText();
+                child.setUserObject( new CheckNode(text, state) );
+            }
+            updateChildrenState(child, state);
+        }
+    }
+
     private void expandAll(JTree tree)
     {
         // getRowCount grows as each row expands, so rows revealed by an earlier expansion are
@@ -208,8 +257,8 @@
     }
 
     /**
-     * State changes never modify a CheckNode; the editor replaces the node's user object with a
-     * new one instead.
+     * State changes never modify a CheckNode; the node's user object is replaced with a new one
+     * instead.
      */
     private class CheckNode
     {
@@ -274,24 +323,6 @@
         {
             this.tree = tree;
             renderer = new CheckBoxNodeRenderer();
-        }
-
-        /**
-         * Replaces the CheckNode of every descendant at any depth with one in the given state.
-         */
-        private void updateChildrenState(DefaultMutableTreeNode node, boolean state)
-        {
-            for (int i=0; i<node.getChildCount(); i++)
-            {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-                Object userObject = child.getUserObject();
-                if (userObject instanceof CheckNode)
-                {
-                    String text = ((CheckNode) userObject).getText();
-                    child.setUserObject( new CheckNode(text, state) );
-                }
-                updateChildrenState(child, state);
-            }
         }
 
         /**
